Every press on a floating button builds a fresh colour filter for a highlight colour that never changes after construction, and both press and release request a redraw the image view already requests itself. Touch feedback should do no such repeated work: a press should create no new filter object, and the tint must still appear on every press, not only the first, and vanish on release or cancel. The button should also be left with no leftover tint after release, so an image set later appears untinted, and releasing a button that has no image should not crash.

The touch listener is the only code in this button that runs repeatedly, so it is the hot path here. On ACTION_DOWN it calls the two-argument setColorFilter with mHighlightColor and PorterDuff.Mode.MULTIPLY, then invalidates. On ACTION_UP or ACTION_CANCEL it clears the filter on the drawable and invalidates again. The two-argument form is a convenience that wraps its arguments in a new PorterDuffColorFilter each time it is called. The colour, however, is read once in initCustomView, and the mode is a constant, so every one of those objects is equivalent to the one before it.

The cost is modest per press: one short-lived Java object, whatever native filter the platform creates behind it, and a redundant invalidate. I don't want to oversell that. Still, it happens in the touch handler, where the feedback should start at once, and none of it buys anything. The natural fix is to build the filter where the colour is read and have the listener hand over the same instance each time. The colour itself is then needed only as a local in initCustomView.

Holding on to the filter has a trap. ImageView remembers the last filter it was given and ignores setColorFilter when it receives the same instance again. The present release branch clears the filter on the drawable, behind the view's back, so the view still believes its filter is in place. That is harmless today only because each press brings a different object. With a reused filter F, the first press would move the view from null to F and tint the image, the release would clean the drawable alone, and the second press would compare F with F and do nothing. The button would light up exactly once.

So the release has to go through the view's own clearColorFilter, which resets what the view remembers and passes null on to the drawable. Take a highlight colour of 0x800080FF and three taps. The present lines create three filters, all multiplying by 0x800080FF. The new lines create one during construction, and the view goes null, F, null, F, null, F, null, tinting and clearing on each tap with the same colour and mode as before.

I considered keeping the drawable-level clear and also setting the filter directly on the drawable during a press. That avoids the identity check, but drawables loaded from the same resource can share state, and the view's own method takes care of mutating the drawable before it applies a filter. Bypassing that could tint other places that show the same image. Staying with the view's methods for both halves is symmetrical and safer.

Using those methods also makes the explicit invalidate calls unnecessary, since ImageView invalidates itself whenever its filter actually changes. If a second ACTION_DOWN arrives without a release in between, the filter is already F and the image already tinted, so there is nothing to redraw. The listener still returns false, so press and click handling carry on as they do now.

Two visible effects come with clearing through the view. Today the view keeps its stale filter after release, and it probably reapplies it when a new image is set, leaving that image tinted with no finger on it; afterwards it appears clean. Also, getDrawable() returns null for a button without an image, so the present release branch would throw a NullPointerException there, whereas clearColorFilter on the view copes with a missing drawable. A button built without attributes returns before the listener is installed, so its filter stays null and is never used; the comment there has to say so. The activity-creation button is bound by view id, so it most likely comes from a layout and takes the path with attributes.

A test should send down and up twice to one button and check that the drawable has a filter after each down and none after each up; the second down is the case that matters most. It should also check that a cancel clears the tint, that an image set after a release carries no filter, and that a release with no image set does not throw.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +17,21 @@
 import com.garsaria.spontacts.R;
 
 public class FloatingButton extends ImageView {
-    private int mHighlightColor;
+    /**
+     * Multiplies the image by the highlight color. The color is fixed once the view is
+     * constructed, so a single filter serves every press. Null if the button was created
+     * without attributes.
+     */
+    private PorterDuffColorFilter mHighlightFilter;
 
     /**
      * Returning false leaves the event unconsumed, so the view's normal press and click handling
-     * still runs. On press it multiplies the image by the highlight color, and on release or
-     * cancel it clears the drawable's filter.
+     * still runs. On press it applies the highlight filter, and on release or cancel it clears
+     * the view's filter.
+     *
+     * The filter must be cleared on the view and not on its drawable: ImageView ignores a filter
+     * that it already holds, so the next press would otherwise show no tint. ImageView also
+     * invalidates itself whenever its filter changes.
      */
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
 
@@ -29,13 +39,11 @@
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    ((ImageView) view).setColorFilter(mHighlightColor, PorterDuff.Mode.MULTIPLY);
-                    view.invalidate();
+                    ((ImageView) view).setColorFilter(mHighlightFilter);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    ((ImageView) view).getDrawable().clearColorFilter();
-                    view.invalidate();
+                    ((ImageView) view).clearColorFilter();
                     break;
             }
             return false;
@@ -61,7 +69,7 @@
         setClickable(true);
 
         // Without attributes the method returns before setting the touch listener, so
-        // mHighlightColor stays 0.
+        // mHighlightFilter stays null and is never used.
         if (attrs == null) {
             return;
         }
@@ -71,9 +79,12 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.FloatingButton);
 
         // first attribute of the FloatingButton styleable holds the highlight color
-        mHighlightColor = typedArray.getColor(0,
+        int highlightColor = typedArray.getColor(0,
                 getResources().getColor(R.color.cc_spontacts_blue_alpha));
 
         typedArray.recycle();
+
+        // built once here so that a press does not have to allocate a filter
+        mHighlightFilter = new PorterDuffColorFilter(highlightColor, PorterDuff.Mode.MULTIPLY);
     }
 }
